When the chosen language is applied, the app ends up with a locale that has a language and no country. Region-dependent formatting that follows the default locale, such as currency, then has nothing to go on, and region-specific resources cannot be selected.

Let an app state once which region goes with the language, and have every later attach use it on all API levels. It should accept two-letter country codes and three-digit area codes in any letter case, reject anything else with an IllegalArgumentException, and allow the region to be cleared again. Apps that state no region must see no difference.

Both update paths build their locale the same way, with `new Locale(belmevikLanguage.codeStr)`, and hand it straight to `Locale.setDefault`. The comment in the newer path says it outright: language code alone, no country or variant. So whatever region the device had in its default locale is gone for the whole process once a context has been attached, and an app has no means here of putting one back.

That matters because the default locale is what the standard formatters use when nobody passes one. With a `codeStr` of "en", the present line gives a locale that prints as "en" and whose `getCountry()` is the empty string. `Currency.getInstance` is documented to reject a locale without a supported country, and dates in plain "en" cannot follow British or Australian habits. Resource folders qualified by region are also out of reach, since the locale applied to the resources is probably this same object.

The obvious shape would be a second `onAttach` that takes the region as an argument, but I don't think it holds up. The language screens attach with only a context, one of them from `attachBaseContext`, and the library's main class attaches the application itself in several places. Each attach sets the process-wide default, so the last one to run wins. An app that passed a region in its own activity would lose it as soon as one of the library's own calls ran. The region has to be held in one place that every attach reads, so I keep it as static state beside `TAG` with a public `setRegion`.

I also considered taking the region from the device automatically. That would give existing apps different number and date output without their asking, and would start selecting region-qualified resources they may hold for other purposes. An explicit setting that starts out as null is safer. Putting the region inside `codeStr` is no better: the one-argument constructor treats its whole argument as the language, so "en-GB" would become a language called "en-gb" with no country. It would also tie each language to a single region.

Locale construction moves into one private method, `createLocale`, which both paths call with the language code. With no region it calls the same one-argument constructor as today, so an app that never touches the setting gets an equal locale. With a region it uses the language and country constructor. For "en" and "GB", the result today is "en" whatever the app would like. Afterwards it is "en_GB", and `getCountry()` returns "GB", which is enough for a currency lookup to succeed. Sharing the method also means the two API branches cannot drift apart on this point.

The `Locale` constructor does no syntax check on its country argument, so a mistake such as "GBR" or "en_GB" would slip through and only show up later as odd formatting. I check the value where it is set, so the failure points at the caller. Two ASCII letters or three digits are accepted, the two forms a locale region takes, which lets "419" for Latin America through. "GBR" throws an `IllegalArgumentException` that carries the offending value, and since the check comes before the assignment, the region set earlier stays in force. I don't check that a two-letter code is actually assigned to a country.

Letter case needs a little care. The setter stores an upper-case form, so "gb" and "GB" end up the same. It has to pass a fixed locale to `toUpperCase`, because this very class changes the default one: with Turkish active, a plain `toUpperCase()` would turn the "i" of "in" into a dotted capital and spoil the code for India. `Locale.US` avoids that. Null and the empty string both mean no region, so a blank preference value can be passed through unchanged and acts as a reset.

Two limits belong in the method's own comment. Setting the region does nothing to contexts that are already attached; it is read the next time one is. And because it is static, it does not outlive the process, so the app has to set it at startup before the first attach, probably in its `Application`. I leave persistence to the app, which already has to decide where the value comes from. I add no locking, as attaching and startup probably both happen on the main thread.

The region can have one less obvious effect. Where a layout direction is derived from the locale, a few languages are written in different scripts in different countries, Punjabi in Pakistan being one, so the direction may follow the region there. That is the right outcome for such a reader, and it cannot occur unless a region was set. The comment about the locale having no country stops being true, so it changes too, and the class header gets a sentence on the optional region.

Tests should pin down the default first: with no region set, attaching with "en" leaves `Locale.getDefault()` equal to `new Locale("en")`. Then "gb" followed by an attach should give "en_GB" on both API branches, and clearing with null or an empty string followed by another attach should return to "en". "GBR" should throw and leave an earlier "GB" in effect, and "in" should become "IN" while the default locale is Turkish. As the state is static, each test has to clear the region when it finishes.

@@ -4,6 +4,9 @@
  * configuration. Below that, the given context's resources are updated in place and that same
  * context is returned. Both paths also set the JVM default locale and pass the context to
  * Belmevik.setResContext, ignoring any exception from it.
+ *
+ * The locale has no country unless the app names one with setRegion. Every later onAttach then
+ * combines that region with the language.
  */
 package com.belmevik.library.helper;
 
@@ -21,8 +24,37 @@
 public class LocaleHelper {
     private static String TAG;
 
+    // Upper-case region code added to the language, or null to use the language alone.
+    private static String region;
+
     static {
         TAG = LocaleHelper.class.getSimpleName();
+    }
+
+    /**
+     * Sets the region that is combined with the language each time a context is attached, for
+     * example "GB" to get British formats together with English.
+     *
+     * Contexts that are already attached do not change. The value is not saved, so an app should
+     * set it at startup, before the first onAttach.
+     *
+     * @param regionCode a two-letter country code or a three-digit area code, in any letter case;
+     *                   null or an empty string goes back to the language alone
+     * @throws IllegalArgumentException if regionCode has any other form
+     */
+    public static void setRegion(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            region = null;
+            return;
+        }
+
+        if (!regionCode.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            throw new IllegalArgumentException("Not a region code: " + regionCode);
+        }
+
+        // A fixed locale is needed here, because the default one may be Turkish, where "i" does
+        // not become "I".
+        region = regionCode.toUpperCase(Locale.US);
     }
 
     public static Context onAttach(Context context) {
@@ -42,8 +74,8 @@
     @TargetApi(24)
     public static Context updateResources(Context context, Belmevik.BelmevikLanguage belmevikLanguage) {
 
-        // The Locale is built from the language code alone, with no country or variant.
-        Locale locale = new Locale(belmevikLanguage.codeStr);
+        // The Locale has the language code and, if the app has set one, the region.
+        Locale locale = createLocale(belmevikLanguage.codeStr);
         Logger.e(TAG, "resources updating"+belmevikLanguage.codeStr);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
@@ -61,7 +93,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, Belmevik.BelmevikLanguage belmevikLanguage) {
-        Locale locale = new Locale(belmevikLanguage.codeStr);
+        Locale locale = createLocale(belmevikLanguage.codeStr);
         Locale.setDefault(locale);
         Logger.e(TAG, "resources updating legacy"+belmevikLanguage.codeStr);
 
@@ -86,4 +118,13 @@
 
         return context;
     }
+
+    // Both update paths build their Locale here, so the region applies on every API level.
+    private static Locale createLocale(String languageCode) {
+        if (region == null) {
+            return new Locale(languageCode);
+        }
+
+        return new Locale(languageCode, region);
+    }
 }
